The discount registry can end up incomplete without anyone noticing. If two strategies share a discount rule uid, the later one silently replaces the earlier. If a uid in the primary, secondary or tertiary list has no strategy behind it, the list carries a null, which only breaks something later, far from the cause, or leaves a discount out of checkout. Such wiring mistakes should be refused at the point where they happen, with an error that names the uid, and for a clash both strategies. With correct wiring, the lists, their order and type lookups must stay as they are.

The registry has two halves that have to agree. One half fills modelsByRuleUid, using whatever uid each strategy reports through getDiscountRuleUid. The other half builds three lists from uids written as literals: five in the primary list, three in the secondary one and ten in the tertiary one. Nothing compares the two halves, so a mistake on either side goes through without a word.

On the filling side, each strategy goes into the map with a plain put. A HashMap put on a key that already exists replaces the value and returns the old one, and that return value is ignored here. If a new or edited strategy reports a uid that another one already uses, the earlier strategy disappears from the registry. The comment on the map even states this, but nothing acts on it.

On the reading side, each list adds the result of get directly. For a uid nobody registered, get returns null, ArrayList accepts it, and the list has the expected size with a hole in it. The caller that receives the list then has to trip over the hole. DiscountEngine asks for the combined list and for each of the three partial ones, so a hole lands in the middle of discount calculation, probably as a NullPointerException that says nothing about a uid.

The two faults are linked by simple arithmetic. Registration creates eighteen strategies, and the three lists together ask for eighteen different uids. If two strategies collide, the map holds at most seventeen entries, so at least one of those eighteen lookups must come back null. A collision is therefore never harmless today: it always damages at least one list as well as losing a strategy.

Take a concrete slip. Suppose the strategy meant to report 8192 is given 4096 by a copied constant. Under the present lines both are put under 4096 and the one registered later stays. The primary list then starts with that survivor followed by null, because 8192 has no entry. Under the new lines the second registration stops with a message that begins "Discount rule uid 4096 of", then gives the class being added and the class that already holds the uid. That is all somebody needs to find the constant.

The other slip has no collision. Suppose the strategy meant for 1000080000 reports 1000090000, which no list uses. Today all eighteen entries are stored, and the tertiary list has null in its eighth position. With the change, building that list fails with "No discount strategy is registered for discount rule uid 1000080000". The registration check cannot see this case, since every key is unique, so both checks are needed.

I considered leaving a missing strategy out of the list instead of failing. It would avoid the null, but it would turn a wiring mistake into a discount that quietly never applies, or a shopping card or shipping rule that is skipped. In code that decides what a customer pays, a wrong total that looks normal is worse than an error. Keeping the first of two colliding strategies has the same flaw: it merely picks another silent loser. So in both cases I prefer to stop.

Both failures are IllegalStateException, because the caller has done nothing wrong: the registry itself is in a state that should not exist. I keep the two checks in two small private methods, registerModel and requireModel, so that every registration and every fixed lookup goes through the same rule. A check repeated at some of the eighteen places and forgotten at others would bring the problem back.

registerModel takes the uid as a parameter next to the strategy instead of asking the strategy for it. The present code calls getDiscountRuleUid on variables of the concrete classes, and I keep those calls where they are. That way the change does not depend on whether the DiscountStrategy type itself declares the method, and the value stored as the key is exactly the one stored today.

The moment of failure deserves a thought. Registration runs from the static initializer, so a collision surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses of the class fail with a NoClassDefFoundError. That is blunt, and it means the first failure in the log is the useful one. I accept it, because a colliding registry is already missing a strategy its lists ask for, and the mistake will show up the first time anything touches the class.

A missing uid is reported a little later, when the list that needs it is built. One consequence is visible to callers: findModelByType builds the combined list before it searches, so with broken wiring it now fails even when the strategy asked for would have been found ahead of the hole. I think that is right, since the answer to one type should not hide that another is absent, and I state it in the method's comment. Returning null when no strategy has the requested type is a separate, legitimate answer and stays.

I leave direct access to the map alone. DiscountEngine also looks up a rule's own uid in the map that getModels returns, and there an unknown uid may be a perfectly ordinary case, because it comes from the rule and not from a literal in this class. Making that path strict would change what the engine gets today, so requireModel serves only the fixed lists.

Several comments become false or incomplete and have to move with the code. The one on the map says a second strategy would replace the first, the one on registerModels says the later put wins, and the one on getPrimaryModels explains that a null would go into the list. The class comment should also say that the registry refuses an incomplete setup. The uids, the order of the adds and the order of the registrations do not move.

A test should first pin the healthy case: the primary list has five entries, the secondary three and the tertiary ten, none of them null, and each entry reports the uid its position calls for. Because the class is loaded for that test, it also proves that the eighteen uids do not collide. For the missing case, a test can take one entry out through getModels, expect an IllegalStateException naming that uid from the list that needs it, and put the entry back, since the instance is shared. The collision branch is private and fed by fixed classes, so reaching it would take reflection; I would rather rely on the healthy test to catch a real clash.

@@ -4,6 +4,8 @@
  * hard-coded uids in it: primary, secondary and tertiary lists, which getAllModels combines in
  * primary, tertiary, secondary order. findModelByType searches that combined list, so its order
  * decides which strategy a type resolves to. Every caller shares the same strategy instances.
+ * A uid used by two strategies, or a hard-coded uid without a strategy, is a wiring mistake and
+ * raises an IllegalStateException instead of leaving a strategy out.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -42,8 +44,8 @@
     */
    private static DiscountModelRegistry instance = new DiscountModelRegistry();
    /**
-    * Keyed by each strategy's getDiscountRuleUid. Since put overwrites, a second strategy with the
-    * same uid would replace the first.
+    * Keyed by each strategy's getDiscountRuleUid. Filled only through registerModel, because a bare
+    * put would let a second strategy with the same uid replace the first.
     */
    private Map<Long, DiscountStrategy> modelsByRuleUid = new HashMap();
 
@@ -59,46 +61,60 @@
    }
 
    /**
-    * Registration order does not affect lookups because the map is keyed by uid; it matters only
-    * if two uids collide, in which case the later put wins.
+    * Stores one strategy under its uid. A uid that is already taken is refused, since overwriting
+    * would drop the earlier strategy and leave its own fixed uid unmatched in the lists below.
+    */
+   private void registerModel(Long ruleUid, DiscountStrategy model) {
+      DiscountStrategy registered = this.modelsByRuleUid.get(ruleUid);
+      if (registered != null) {
+         throw new IllegalStateException("Discount rule uid " + ruleUid + " of " + model.getClass().getName()
+               + " is already registered by " + registered.getClass().getName());
+      }
+
+      this.modelsByRuleUid.put(ruleUid, model);
+   }
+
+   /**
+    * Registration order does not affect lookups because the map is keyed by uid and registerModel
+    * refuses two strategies with the same uid.
     */
    private void registerModels() {
       PointExchangeProductAndMoneyRule pointExchangeProductAndMoneyRule = new PointExchangeProductAndMoneyRule();
-      this.modelsByRuleUid.put(pointExchangeProductAndMoneyRule.getDiscountRuleUid(), pointExchangeProductAndMoneyRule);
+      this.registerModel(pointExchangeProductAndMoneyRule.getDiscountRuleUid(), pointExchangeProductAndMoneyRule);
       PointExchangeProductDiscountRule pointExchangeProductDiscountRule = new PointExchangeProductDiscountRule();
-      this.modelsByRuleUid.put(pointExchangeProductDiscountRule.getDiscountRuleUid(), pointExchangeProductDiscountRule);
+      this.registerModel(pointExchangeProductDiscountRule.getDiscountRuleUid(), pointExchangeProductDiscountRule);
       ManualDiscountRule manualDiscountRule = new ManualDiscountRule();
-      this.modelsByRuleUid.put(manualDiscountRule.getDiscountRuleUid(), manualDiscountRule);
+      this.registerModel(manualDiscountRule.getDiscountRuleUid(), manualDiscountRule);
       PointExchangeProductRule pointExchangeProductRule = new PointExchangeProductRule();
-      this.modelsByRuleUid.put(pointExchangeProductRule.getDiscountRuleUid(), pointExchangeProductRule);
+      this.registerModel(pointExchangeProductRule.getDiscountRuleUid(), pointExchangeProductRule);
       CustomerPassProductDiscountStrategy customerPassProductDiscountStrategy = new CustomerPassProductDiscountStrategy();
-      this.modelsByRuleUid.put(customerPassProductDiscountStrategy.getDiscountRuleUid(), customerPassProductDiscountStrategy);
+      this.registerModel(customerPassProductDiscountStrategy.getDiscountRuleUid(), customerPassProductDiscountStrategy);
       PromotionGiftDiscount promotionGiftDiscount = new PromotionGiftDiscount();
-      this.modelsByRuleUid.put(promotionGiftDiscount.getDiscountRuleUid(), promotionGiftDiscount);
+      this.registerModel(promotionGiftDiscount.getDiscountRuleUid(), promotionGiftDiscount);
       PromotionComboRule promotionComboRule = new PromotionComboRule();
-      this.modelsByRuleUid.put(promotionComboRule.getDiscountRuleUid(), promotionComboRule);
+      this.registerModel(promotionComboRule.getDiscountRuleUid(), promotionComboRule);
       ProductHalfPriceDiscount productHalfPriceDiscount = new ProductHalfPriceDiscount();
-      this.modelsByRuleUid.put(productHalfPriceDiscount.getDiscountRuleUid(), productHalfPriceDiscount);
+      this.registerModel(productHalfPriceDiscount.getDiscountRuleUid(), productHalfPriceDiscount);
       PromotionProductDiscount promotionProductDiscount = new PromotionProductDiscount();
-      this.modelsByRuleUid.put(promotionProductDiscount.getDiscountRuleUid(), promotionProductDiscount);
+      this.registerModel(promotionProductDiscount.getDiscountRuleUid(), promotionProductDiscount);
       GradientDiscountRule gradientDiscountRule = new GradientDiscountRule();
-      this.modelsByRuleUid.put(gradientDiscountRule.getDiscountRuleUid(), gradientDiscountRule);
+      this.registerModel(gradientDiscountRule.getDiscountRuleUid(), gradientDiscountRule);
       ProductRedemptionWithOptionPackageDiscount specialTypeRedemptionDiscount = new ProductRedemptionWithOptionPackageDiscount();
-      this.modelsByRuleUid.put(specialTypeRedemptionDiscount.getDiscountRuleUid(), specialTypeRedemptionDiscount);
+      this.registerModel(specialTypeRedemptionDiscount.getDiscountRuleUid(), specialTypeRedemptionDiscount);
       RedemptionDiscount redemptionDiscount = new RedemptionDiscount();
-      this.modelsByRuleUid.put(redemptionDiscount.getDiscountRuleUid(), redemptionDiscount);
+      this.registerModel(redemptionDiscount.getDiscountRuleUid(), redemptionDiscount);
       CashBackPromotion cashBackPromotion = new CashBackPromotion();
-      this.modelsByRuleUid.put(cashBackPromotion.getDiscountRuleUid(), cashBackPromotion);
+      this.registerModel(cashBackPromotion.getDiscountRuleUid(), cashBackPromotion);
       CustomerDiscountStrategy customerDiscountStrategy = new CustomerDiscountStrategy();
-      this.modelsByRuleUid.put(customerDiscountStrategy.getDiscountRuleUid(), customerDiscountStrategy);
+      this.registerModel(customerDiscountStrategy.getDiscountRuleUid(), customerDiscountStrategy);
       EntireDiscountRule entireDiscountRule = new EntireDiscountRule();
-      this.modelsByRuleUid.put(entireDiscountRule.getDiscountRuleUid(), entireDiscountRule);
+      this.registerModel(entireDiscountRule.getDiscountRuleUid(), entireDiscountRule);
       PointExchangeMoneyDiscountRule pointExchangeMoneyDiscountRule = new PointExchangeMoneyDiscountRule();
-      this.modelsByRuleUid.put(pointExchangeMoneyDiscountRule.getDiscountRuleUid(), pointExchangeMoneyDiscountRule);
+      this.registerModel(pointExchangeMoneyDiscountRule.getDiscountRuleUid(), pointExchangeMoneyDiscountRule);
       ShippingFeeRule shippingFeeRule = new ShippingFeeRule();
-      this.modelsByRuleUid.put(shippingFeeRule.getDiscountRuleUid(), shippingFeeRule);
+      this.registerModel(shippingFeeRule.getDiscountRuleUid(), shippingFeeRule);
       ShoppingCardDiscountRule shoppingCardDiscountRule = new ShoppingCardDiscountRule();
-      this.modelsByRuleUid.put(shoppingCardDiscountRule.getDiscountRuleUid(), shoppingCardDiscountRule);
+      this.registerModel(shoppingCardDiscountRule.getDiscountRuleUid(), shoppingCardDiscountRule);
    }
 
    /**
@@ -121,17 +137,30 @@
    }
 
    /**
-    * Each fixed uid must match one registered in registerModels, because HashMap.get returns null
-    * for an unmatched uid and that null would go into the list. The context argument is not read
-    * by these list builders.
+    * Looks up one of the fixed uids of the list builders. These uids are part of this class, so an
+    * unmatched one is a mistake here and must not reach callers as a null list entry.
+    */
+   private DiscountStrategy requireModel(Long ruleUid) {
+      DiscountStrategy model = this.modelsByRuleUid.get(ruleUid);
+      if (model == null) {
+         throw new IllegalStateException("No discount strategy is registered for discount rule uid " + ruleUid);
+      }
+
+      return model;
+   }
+
+   /**
+    * Each fixed uid must match one registered in registerModels; requireModel throws an
+    * IllegalStateException for an unmatched uid, so the list never holds null. The context
+    * argument is not read by these list builders.
     */
    public List<DiscountStrategy> getPrimaryModels(DiscountContext discountContext) {
       List<DiscountStrategy> list = new ArrayList();
-      list.add(this.modelsByRuleUid.get(4096L));
-      list.add(this.modelsByRuleUid.get(8192L));
-      list.add(this.modelsByRuleUid.get(12288L));
-      list.add(this.modelsByRuleUid.get(20480L));
-      list.add(this.modelsByRuleUid.get(24576L));
+      list.add(this.requireModel(4096L));
+      list.add(this.requireModel(8192L));
+      list.add(this.requireModel(12288L));
+      list.add(this.requireModel(20480L));
+      list.add(this.requireModel(24576L));
       return list;
    }
 
@@ -140,9 +169,9 @@
     */
    public List<DiscountStrategy> getSecondaryModels(DiscountContext discountContext) {
       List<DiscountStrategy> list = new ArrayList();
-      list.add(this.modelsByRuleUid.get(2000020000L));
-      list.add(this.modelsByRuleUid.get(2000030000L));
-      list.add(this.modelsByRuleUid.get(2000040000L));
+      list.add(this.requireModel(2000020000L));
+      list.add(this.requireModel(2000030000L));
+      list.add(this.requireModel(2000040000L));
       return list;
    }
 
@@ -152,16 +181,16 @@
     */
    public List<DiscountStrategy> getTertiaryModels(DiscountContext discountContext) {
       List<DiscountStrategy> list = new ArrayList();
-      list.add(this.modelsByRuleUid.get(1000010000L));
-      list.add(this.modelsByRuleUid.get(1000020000L));
-      list.add(this.modelsByRuleUid.get(1000030000L));
-      list.add(this.modelsByRuleUid.get(1000040000L));
-      list.add(this.modelsByRuleUid.get(1000050000L));
-      list.add(this.modelsByRuleUid.get(1000060000L));
-      list.add(this.modelsByRuleUid.get(1000070000L));
-      list.add(this.modelsByRuleUid.get(1000080000L));
-      list.add(this.modelsByRuleUid.get(2000050000L));
-      list.add(this.modelsByRuleUid.get(2000010000L));
+      list.add(this.requireModel(1000010000L));
+      list.add(this.requireModel(1000020000L));
+      list.add(this.requireModel(1000030000L));
+      list.add(this.requireModel(1000040000L));
+      list.add(this.requireModel(1000050000L));
+      list.add(this.requireModel(1000060000L));
+      list.add(this.requireModel(1000070000L));
+      list.add(this.requireModel(1000080000L));
+      list.add(this.requireModel(2000050000L));
+      list.add(this.requireModel(2000010000L));
       return list;
    }
 
@@ -182,7 +211,8 @@
 
    /**
     * Builds the combined list on every call and returns the first strategy whose type is the same
-    * (==) as the one given, or null if none is.
+    * (==) as the one given, or null if none is. Since the whole list is built first, a fixed uid
+    * without a strategy raises an IllegalStateException here whatever type is asked for.
     */
    public DiscountStrategy findModelByType(DiscountContext discountContext, DiscountModelType discountModelType) {
       List<DiscountStrategy> models = this.getAllModels(discountContext);
